The shared usage statistics keep the figures of whichever water heater was viewed last. When the user moves to another heater, the old week, month and year figures stay until each one is replaced separately. A screen also cannot tell a period whose figures have not arrived yet from one where the heater really used nothing, because both come back as zeros. We want one call that puts all four periods back to their initial zero state, and a way to ask, per period, whether figures have been stored since. Existing callers must get what they get today.

The class is a holder: four bean fields for day, week, month and year behind one shared instance, with getters that return the fields and setters that replace them. The constructor builds a single bean from 0, 0, 0 and false and assigns it to all four periods. That zero state is only reachable at construction, and because the instance is shared, construction in practice happens once. After that, a period only changes when somebody calls its setter.

That is awkward as soon as more than one heater is involved. UseLogActivity already works around it for the day period: it stores a freshly built zero bean so that nothing of an earlier heater's shows, and later stores the real day bean. The workaround has to know how a zero bean is built and covers only the period it names. Nothing in the holder offers the same for all periods together.

Take a concrete case. For the first heater, somebody calls setWeekBean(new UsageStaticticBean(5, 120, 300L, true)). The user then opens a second heater, and the day bean is replaced with zeros. Today getWeekBean still returns the bean with 5, 120, 300 and true, which belongs to the first heater, until a week bean for the second one is stored. With the new clearUsageStatictic called at the switch, getWeekBean returns a bean built from 0, 0, 0 and false, and so do the other three periods.

The second gap is related. On a fresh instance getDayBean returns the zero bean, and after setDayBean(new UsageStaticticBean(0, 0, 0L, false)) it returns another bean with the same values. The first means that nothing has been stored, the second may mean a heater that was not used. Comparing values cannot separate them. With the new methods isDayLoaded is false in the first case and true in the second, so a screen can choose between a waiting state and a true zero.

To tell the two apart I remember the placeholder itself in a field, emptyBean, and compare by reference. The alternative is a boolean per period, set in each setter and dropped on clearing. That is four more pieces of state which have to stay in step with the four beans, and it goes wrong if somebody copies the placeholder from one period to another: the flag would claim that figures exist. With the reference comparison the setters stay exactly as they are, and the answer follows from what is stored.

Clearing builds a new bean each time instead of reusing the one from construction. UsageStaticticBean is probably mutable, and the placeholder is handed out by the getters, so a caller could have written into it. Reusing it would then bring back those values on a reset that promises zeros. A new object costs next to nothing here, and emptyBean is moved to it at the same moment, so the comparison stays right.

The constructor needs the same assignments, so it now calls clearUsageStatictic and there is one definition of the initial state. A constructor that calls an overridable method is a trap in a class that can be extended, so I make that method final. A new instance ends up as before: one shared zero bean in all four periods. The comment about the day and year getters returning the same object moves along with the assignments, because it remains true there.

Null needs a decision. The setters store whatever they are given without a check, so setYearBean(null) leaves the field null and getYearBean returns null. I leave that alone, since it is what callers get today. For the question whether figures are stored, null is clearly not figures, so isLoaded answers false for null as well as for the placeholder. Without that test a null would count as loaded, simply because it differs from emptyBean.

Existing callers are unaffected. The setDayBean calls in UseLogActivity store the same beans as before, and UseLogFactory still gets the same shared instance. One consequence should be written down, though: a zero bean that a caller builds and stores counts as loaded, because the holder cannot know that it was meant as a reset. A screen that wants isDayLoaded to be meaningful should use clearUsageStatictic for the switch, and I say so in the comment on isDayLoaded. The new methods sit on this class only; adding them to IUsageStaticticSV would touch any other implementation and can follow if a caller needs it.

Two limits remain. The four bean fields are plain fields, so clearing is not atomic towards another thread; the setters are probably called on the main thread, but that still has to be checked. And an answer for the first heater that arrives after the switch is still stored by its setter, because the holder does not know which heater a bean belongs to. Ignoring late answers is up to the code that requests them.

A test should create its own instance through the public constructor, not the shared one, so that cases do not affect each other. It should pin that all four loaded checks start as false, that storing a week bean turns only isWeekLoaded true, that a stored zero bean counts as loaded and null does not, and that after clearing every getter returns the same new object and every check is false again. A last case should store a bean after clearing and see its period loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the current usage statistics for day, week, month and year as four bean fields behind a
  * lazily created shared instance. The interface getters and the get...Bean getters return the same
- * fields, and the setters replace them; nothing here computes statistics. Until a setter runs, all
- * four periods return one shared zero-valued bean.
+ * fields, and the setters replace them; nothing here computes statistics. Until a setter runs, and
+ * again after clearUsageStatictic, all four periods return one shared zero-valued bean. The
+ * is...Loaded methods tell that bean apart from one that a caller has stored.
  */
 package com.fq.android.fangtai.ui.device.waterheater.service_impl;
 
@@ -24,6 +25,11 @@
     private  UsageStaticticBean mounthBean;
     private  UsageStaticticBean yearBean;
     /**
+     * The zero-valued bean that stands in for periods without figures. It is compared by reference,
+     * so a stored bean whose values happen to be zero is not mistaken for it.
+     */
+    private  UsageStaticticBean emptyBean;
+    /**
      * The outer null test avoids locking once the instance exists, and the inner test stops two
      * racing threads from each building one.
      */
@@ -39,9 +45,19 @@
     }
 
     public UsageStaticticSVImpl(){
+        clearUsageStatictic();
+    }
+
+    /**
+     * Puts all four periods back to the zero state of a new instance, for example when another
+     * heater is opened. Final, because the constructor calls it.
+     */
+    public final void clearUsageStatictic() {
         // This one bean, built from 0, 0, 0 and false, is assigned to all four periods. The day
         // and year getters therefore return the same object until a setter replaces one of them.
+        // It is built anew each time, in case a caller has changed the previous one.
         UsageStaticticBean bean = new UsageStaticticBean(0,0,0l,false);
+        emptyBean = bean;
         dayBean = bean;
         weekBean = bean;
         mounthBean = bean;
@@ -78,12 +94,27 @@
         this.dayBean = dayBean;
     }
 
+    /**
+     * Whether a day bean has been stored since creation or the last clearUsageStatictic. A
+     * zero-valued bean passed to setDayBean counts as stored, so use clearUsageStatictic to reset.
+     */
+    public boolean isDayLoaded() {
+        return isLoaded(dayBean);
+    }
+
     public UsageStaticticBean getWeekBean() {
         return weekBean;
     }
 
     public void setWeekBean(UsageStaticticBean weekBean) {
         this.weekBean = weekBean;
+    }
+
+    /**
+     * The same as isDayLoaded, for the week bean.
+     */
+    public boolean isWeekLoaded() {
+        return isLoaded(weekBean);
     }
 
     public UsageStaticticBean getMounthBean() {
@@ -94,6 +125,13 @@
         this.mounthBean = mounthBean;
     }
 
+    /**
+     * The same as isDayLoaded, for the mounth bean.
+     */
+    public boolean isMounthLoaded() {
+        return isLoaded(mounthBean);
+    }
+
     public UsageStaticticBean getYearBean() {
         return yearBean;
     }
@@ -101,4 +139,16 @@
     public void setYearBean(UsageStaticticBean yearBean) {
         this.yearBean = yearBean;
     }
+
+    /**
+     * The same as isDayLoaded, for the year bean.
+     */
+    public boolean isYearLoaded() {
+        return isLoaded(yearBean);
+    }
+
+    private boolean isLoaded(UsageStaticticBean bean) {
+        // The setters accept null, and null is no figures either.
+        return bean != null && bean != emptyBean;
+    }
 }
